Looking up the zone at a position, getting the satisfaction for a zone and saving a perception each need a different method depending on whether the user is logged in. Every caller has to branch on that. For the zone lookup, adding a token to the logged-out call silently reaches another endpoint and returns a list.

Each of these operations should be one call that works with or without a login, and the single-zone and multi-zone lookups should be distinguishable by name. Existing calls must keep compiling and sending the same requests, but the superseded ones should warn and point to their replacement.

Three operations in this interface are split by login state. For zone4pos/ there is zoneForPosLogin, which takes auth, and a zoneForPos overload, which does not. For satisfaction/{zoneUid}/ there are getSatisfactionForLogin and getSatisfactionForIndoor, and for save_perception/ there are savePerception and savePerceptionWithoutAuth. In each pair the verb, the path and the fixed Content-Type header are the same, so the only intended difference is the token.

The cause is that auth is declared as a plain String in the methods that send it, so a caller without a token has no legal value to pass. The twin method exists to fill that hole. Yet the interface comment already states the rule that makes the twin unnecessary: where the Authorization parameter is nullable, a null value leaves the header out of the request entirely.

The zone lookup has a worse trap. A second zoneForPos overload takes auth and the same coordinate map, but it posts to multi_zone4pos/ and returns an ArrayList<Zone>. Someone who has a working zoneForPos(latLongs) and adds a token in front of it expects the same lookup for a logged-in user. Instead the call goes to another endpoint. The changed return type probably gives it away at compile time, but the name gives no hint of why.

I want one method per operation with a nullable auth. For zones that is getZoneAtPosition, and for satisfaction it is getSatisfactionForZone. The list lookup becomes getZonesAtPosition, so that singular and plural names tell the two endpoints apart. savePerception already has a neutral name, so there I only widen its auth to String?.

The cheaper option is to widen zoneForPosLogin and getSatisfactionForLogin in the same way and add no names. I decide against it because zoneForPosLogin(null, latLongs) would say the opposite of what it does, and the zoneForPos overloads would stay as confusing as they are. The price is another declaration for each of these paths, which I accept because the old ones are marked as deprecated and can go once nothing uses them.

Another option is a wrapper in the interface with a body that picks between the two twins. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see such a function as an abstract method with no HTTP annotation and fail when it is called. Plain annotated declarations avoid that question, and Retrofit's own handling of null does the branching for me.

Take a logged-out user and a coordinate map. Today the caller must choose zoneForPos(latLongs), which posts the map to zone4pos/ with no Authorization header. With the new method the caller writes getZoneAtPosition(null, latLongs), which posts the same map to the same path, again without the header. For a user whose header value is "Bearer t", zoneForPosLogin("Bearer t", latLongs) and getZoneAtPosition("Bearer t", latLongs) both send Authorization: Bearer t to zone4pos/. By contrast, zoneForPos("Bearer t", latLongs) goes to multi_zone4pos/ today and still does afterwards, as does getZonesAtPosition with the same arguments.

Satisfaction needs more care because the twins disagree on the body type. getSatisfactionForIndoor takes HashMap<String, String> and getSatisfactionForLogin takes HashMap<String, String?>. HashMap is invariant in its value type, so neither parameter accepts the other's map, and a merged method with either type would force some callers to copy. Kotlin's read-only Map is covariant in its values, so Map<String, String?> accepts both. Retrofit refuses body types with wildcards, but Kotlin emits none here because String is a final class.

For example, getSatisfactionForIndoor("z1", test) becomes getSatisfactionForZone(null, "z1", test), with test passed as it is. Both post to satisfaction/z1/ without a token. How a null value in the map is written still depends on the JSON converter, so I carry that remark over to the new method. I expect the converter to treat a Map and a HashMap declaration alike, but that is worth confirming with a recorded request.

The return type of getZoneAtPosition is Zone, while both older lookups say Zone?. The interface comment explains that an empty response throws whatever the declared nullability, and that the two nullable lookups never return null. Repeating the question mark would only invite null checks that can never succeed. Failures arrive exactly as before, and a Zone still fits wherever a caller holds a Zone?. I leave the old signatures alone so that their callers see no difference beyond the warning.

I give the nullable auth no default. Leaving out an argument is easy to do by accident, and a logged-in user's request would then quietly go out without its token. Writing null makes the choice deliberate. A related mistake is to build the header from a missing token, which yields a non-null string that is sent anyway, and an empty string is sent too. The interface comment is the right place to say so. For getZonesAtPosition I keep auth as a non-null String, because nothing here suggests that multi_zone4pos/ answers requests without a token.

For compatibility, every old method keeps its name, parameters, path and verb, and the superseded ones gain @Deprecated with a ReplaceWith expression. Retrofit ignores annotations it does not know, so their requests do not change. Widening savePerception accepts everything it accepts today, and its JVM signature stays the same. The program holds this interface as an ApiService value in its Retrofit setup, and the repository test calls only getSavings on it, so neither is affected.

Two consequences still have to be checked. Callers of the six deprecated methods get compiler warnings, which would matter if the build treats warnings as errors. A hand-written class that implements ApiService would also have to supply the three new methods and match the nullable auth in savePerception, though the implementation is probably always Retrofit's proxy or a mock.

Tests should record requests against a local mock server. For getZoneAtPosition, getSatisfactionForZone and savePerception, one case passes null and asserts that the Authorization header is absent, and another passes "Bearer t" and asserts that exact value. Each also compares verb, path and body with the method it replaces. The satisfaction case should include a map with a null value as well as one without, to settle the converter question. Finally, a case for getZonesAtPosition should pin multi_zone4pos/ as its path, since confusing that endpoint with zone4pos/ is the mistake the new names are meant to prevent.

@@ -6,7 +6,9 @@
  * setbacks; perception and satisfaction; and statistics and settings. Zones and rooms are
  * addressed by uid strings, except in deleteZone and updateZone, which take an integer id. Several
  * paths are served by two or three methods that differ only in verb, body or headers, so the
- * method chosen decides what the server does.
+ * method chosen decides what the server does. Where methods would send the same request, or the
+ * same one apart from the token, one of them is current and the others are deprecated in its
+ * favour; the current one takes a nullable auth if the call also works without a login.
  */
 package org.brasabex.brasabex.api
 
@@ -76,7 +78,8 @@
  * whatever the declared nullability, so the two zone lookups still typed nullable never return
  * null either. Methods with no return type discard the body. The Authorization value is passed
  * whole on every call. Where that parameter is nullable, a null value leaves the header out
- * of the request entirely.
+ * of the request entirely. A caller without a login has to pass null itself: an empty string, or
+ * a prefix joined to a missing token, is still sent as a header.
  */
 interface ApiService {
 
@@ -162,10 +165,23 @@
     ): List<Zone>
 
     /**
-     * Posts to the same zone4pos/ path as the header-less zoneForPos overload. The other
-     * zoneForPos overload, which also takes auth, goes to multi_zone4pos/ and returns a list, so
-     * the argument list alone picks the endpoint.
-     */
+     * Finds the single zone at a position, for callers with or without a login: a null auth sends
+     * the request with no token. getZonesAtPosition asks a different endpoint and returns a list.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("zone4pos/")
+    suspend fun getZoneAtPosition(
+        @Header("Authorization") auth: String?,
+        @Body latLongs: HashMap<String, Double>
+    ): Zone
+
+    /**
+     * Sends the same request as getZoneAtPosition, but only for callers that hold a token.
+     */
+    @Deprecated(
+        "Use getZoneAtPosition, which also works without a login",
+        ReplaceWith("getZoneAtPosition(auth, latLongs)")
+    )
     @Headers("Content-Type: application/json")
     @POST("zone4pos/")
     suspend fun zoneForPosLogin(@Header("Authorization") auth: String,
@@ -173,12 +189,39 @@
     ): Zone?
 
 
+    /**
+     * Sends the same request as getZoneAtPosition with a null auth. Adding an auth argument to
+     * this call picks the multi_zone4pos/ overload, not the same lookup with a token.
+     */
+    @Deprecated(
+        "Use getZoneAtPosition with a null auth",
+        ReplaceWith("getZoneAtPosition(null, latLongs)")
+    )
     @Headers("Content-Type: application/json")
     @POST("zone4pos/")
     suspend fun zoneForPos(
         @Body latLongs: java.util.HashMap<String, Double>
     ): Zone?
 
+    /**
+     * Asks multi_zone4pos/ for a list of zones at a position, where getZoneAtPosition returns a
+     * single one. Unlike there, auth is required.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("multi_zone4pos/")
+    suspend fun getZonesAtPosition(
+        @Header("Authorization") auth: String,
+        @Body latLongs: HashMap<String, Double>
+    ): ArrayList<Zone>
+
+    /**
+     * Sends the same request as getZonesAtPosition; only the auth argument sets it apart from the
+     * zoneForPos overload that looks up a single zone.
+     */
+    @Deprecated(
+        "Use getZonesAtPosition, whose name tells it apart from the single-zone lookup",
+        ReplaceWith("getZonesAtPosition(auth, latLongs)")
+    )
     @Headers("Content-Type: application/json")
     @POST("multi_zone4pos/")
     suspend fun zoneForPos(@Header("Authorization") auth: String,
@@ -469,9 +512,25 @@
 
 
     /**
-     * Sends no Authorization header at all; getSatisfactionForLogin posts to the same path with
-     * one.
-     */
+     * Gets the satisfaction for a zone, for callers with or without a login: a null auth sends the
+     * request with no token. The body is a read-only Map, so maps with and without nullable values
+     * both fit; how a null value is written depends on the JSON converter in use.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("satisfaction/{zoneUid}/")
+    suspend fun getSatisfactionForZone(
+        @Header("Authorization") auth: String?,
+        @Path("zoneUid") zoneUid: String,
+        @Body satisfactionMap: Map<String, String?>
+    ): SatisfactionModel
+
+    /**
+     * Sends the same request as getSatisfactionForZone with a null auth.
+     */
+    @Deprecated(
+        "Use getSatisfactionForZone with a null auth",
+        ReplaceWith("getSatisfactionForZone(null, zoneUid, test)")
+    )
     @Headers("Content-Type: application/json")
     @POST("satisfaction/{zoneUid}/")
     suspend fun getSatisfactionForIndoor(
@@ -480,9 +539,12 @@
     ): SatisfactionModel
 
     /**
-     * Its map allows null values, unlike the indoor variant; how a null is written depends on the
-     * JSON converter in use.
-     */
+     * Sends the same request as getSatisfactionForZone, but only for callers that hold a token.
+     */
+    @Deprecated(
+        "Use getSatisfactionForZone, which also works without a login",
+        ReplaceWith("getSatisfactionForZone(auth, zoneUid, test)")
+    )
     @Headers("Content-Type: application/json")
     @POST("satisfaction/{zoneUid}/")
     suspend fun getSatisfactionForLogin(
@@ -511,16 +573,24 @@
         @Body testMap: HashMap<String, String>
     ): ArrayList<ActivityLog>
 
+    /**
+     * Saves a perception for callers with or without a login: a null auth sends the request with
+     * no token.
+     */
     @Headers("Content-Type: application/json")
     @POST("save_perception/")
     suspend fun savePerception(
-        @Header("Authorization") auth: String,
+        @Header("Authorization") auth: String?,
         @Body perceptionPostModel: PerceptionPostModel
     ): SuccessResponseModel
 
     /**
-     * Uses the same path and body type as savePerception, but sends no Authorization header.
-     */
+     * Sends the same request as savePerception with a null auth.
+     */
+    @Deprecated(
+        "Use savePerception with a null auth",
+        ReplaceWith("savePerception(null, perceptionPostModel)")
+    )
     @Headers("Content-Type: application/json")
     @POST("save_perception/")
     suspend fun savePerceptionWithoutAuth(
